The methods of GFIMtgPoolSpecSubEntity that deal with its key, namely the required-field check, getKey, toString and equals, take more steps than their decisions need. They have redundant branches, tests that add nothing and string buffers wrapped around a single value. Simplify them so that each rule reads at a glance. Every result must stay as it is, including for a null or empty PoolID.

Four small methods here each state a simple rule in a roundabout way. isRequiredFieldsSet tests a condition only to return false from the branch and true after it. getKey creates a StringBuffer, appends the one field PoolID and turns it back into a string. toString does the same to join a fixed prefix to the key. equals tests obj for null just before an instanceof that already rejects null, and then compares the keys twice, once by reference and once by value, so unequal keys cost four getKey calls.

For the required-field check I return the condition directly: the id is not null and not empty. The order matters, because the null test has to come first so that equals is never called on a null id. With "" the present lines enter the branch and return false; the new expression evaluates true and then false, so it also gives false. With "P1" both give true. The comment above the check stays accurate, since PoolID remains the only field consulted.

The one trap is getKey. Returning PoolID itself would be shorter still, but a null id would then give a null key, where today it gives the text "null". String.valueOf keeps that conversion: null gives "null" and "P1" gives "P1" under both versions. The comment names StringBuffer.append as the source of this behaviour, so it has to name String.valueOf instead. One thing does shift beneath the surface: for a non-null id, getKey now hands back the same String object rather than a fresh copy. Strings are immutable, so only a reference comparison could tell, and I would not expect any caller to rely on two key strings being distinct objects.

In equals, the value comparison alone is enough. This getKey never returns null, so calling equals on its result is safe, and identical references are equal by value anyway. If the other entity returns a null key, both versions answer false. I keep the test against GFIBaseSubEntity rather than narrowing it to this class: the comment records that another sub-entity type with the same key compares equal, and tightening that would be a change in behaviour. toString becomes a plain concatenation, and for "P1" it still yields "GFIMtgPoolSpecSubEntity:P1".

Callers need no change. The Gemfire mapping, for instance, casts whatever the message holds under "PoolID" to String and passes it to setPoolID, so a null id can probably reach this class, which makes that case worth pinning down. A test should cover a null, an empty and an ordinary id for the required-field check, getKey and toString. For equals it should cover null, an unrelated object, an entity with the same id but a different value, and one with a different id.

@@ -40,20 +40,14 @@
     public boolean isRequiredFieldsSet() {
 		// Only PoolID is required: null or "" make the entity invalid, while any value, including
 		// 0.0, is accepted.
-		if (this.getPoolID() == null || this.getPoolID().equals(""))
-		{
-			return false;
-		}
-
-		return true;
+		return this.getPoolID() != null && !this.getPoolID().equals("");
 	}
-
 
 	public String getKey()
 	{
-		// StringBuffer.append turns a null PoolID into the text "null", so a null id still yields
+		// String.valueOf turns a null PoolID into the text "null", so a null id still yields
 		// a key.
-		return new StringBuffer().append(PoolID).toString();
+		return String.valueOf(PoolID);
 	}
 
 	public String getPoolID()
@@ -104,16 +98,14 @@
 
 	public String toString()
 	{
-		return new StringBuffer().append("GFIMtgPoolSpecSubEntity:").append(getKey()).toString();
+		return "GFIMtgPoolSpecSubEntity:" + getKey();
 	}
 
 	public boolean equals(Object obj) {
 		// Accepts any GFIBaseSubEntity, so an object of another sub-entity type with the same key
 		// compares equal.
-		if (obj != null && obj instanceof GFIBaseSubEntity) {
-			GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
-			return ((this.getKey() == src.getKey()) || (this.getKey().equals(src.getKey())));
-		} else	return false;
+		return obj instanceof GFIBaseSubEntity
+			&& this.getKey().equals(((GFIBaseSubEntity)obj).getKey());
 	}
 
 	public int hashCode() {
